The work order detail only hands back its process steps in whatever order the list was filled, and nothing in the bean orders them by their operation time. Screens that show the history, or that want the most recent step, each have to sort or scan the list themselves. I would like the detail data to offer the steps ordered by operation time, oldest or newest first, plus the most recent step directly. Steps without a time should not break this. Existing access to the raw list must keep working exactly as it does.

Right now `DataBean` keeps the steps in `process` and `getProcess` returns that stored reference unchanged. The comment above `ProcessBean` says plainly that nothing sorts the steps by `opreateTime`, so display order is fill order. The activity that shows the record detail reads `getData().getProcess()` straight into a list. Whatever order arrives is what the user sees, and any caller that wants time order has to write its own comparator.

The need is a time-ordered view of the steps and a quick way to get the latest one. Both belong in this bean, since it is the only place that knows what a step's time field is called. I do not want to reorder `process` in place. `getProcess` hands out the stored list, and existing callers get fill order today. Sorting the stored list would silently change what they get, and it would make the result depend on which caller ran first. So the new accessor builds a fresh `ArrayList`, copies the steps into it and sorts only that copy.

I will compare the times as text. `opreateTime` is a `String` and the file has no parsing code and no date library. Guessing a date pattern and parsing it would tie the bean to a format I can only infer. Text comparison gives true time order as long as every step writes its time in the same zero-padded, most-significant-first layout. I will say that on the field so the assumption is visible where the value lives.

The comparator is a small private static nested class in `DataBean`, holding a `newestFirst` flag. I use a named class instead of a lambda because the file uses no Java 8 features, and this keeps it safe on older Android targets. It adds no serialized field to `DataBean`. Gson probably fills this bean by reflection over fields, and the JSON shape stays exactly as it is.

The edge cases are null times, null steps and ties. A step whose `opreateTime` is null, or a null entry in the list, counts as having no time. Such steps go last in both directions, because a missing time is neither oldest nor newest, and a shown history should end with them, not start with them. When both sides lack a time the comparator returns 0. Ties keep their relative list order because `Collections.sort` is stable. I flip only the sign of the text comparison for `newestFirst`, never the null handling, so nulls stay last either way.

If `process` is null, the sorted accessor returns an empty list instead of null. A caller asking for a sorted view can then loop over it without checking. The raw `getProcess` still returns null in that case, as before. The latest-step accessor takes the first element of the newest-first view and returns null when that view is empty or its first entry is null. If no step has a time at all, the stable sort leaves the list in fill order, so the latest step is just the first listed one. I will document that rather than invent a different rule.

Here is an example. Say the list holds A with "2021-03-05 09:00:00", then B with "2021-03-04 18:30:00", then C with a null time, in that fill order. Under the current lines, `getProcess` gives A, B, C and there is nothing else to ask for. Under the new lines, `getProcess` still gives A, B, C. The oldest-first view gives B, A, C, and the newest-first view gives A, B, C. The latest step is A. If the list held only C and another step D, both without a time, in the order C, D, both sorted views give C, D and the latest step is C.

Beyond the two new methods and the comparator, a few other things must change. I need imports for `Collections` and `Comparator`. The comment on `ProcessBean` becomes false once ordering exists, so I reword it to say that `getProcess` keeps list order and the new accessors give time-ordered views without touching the stored list. I also add the note about the text format on `opreateTime`. No existing getter changes its name, type or result, so the activities that take `Response<Order_Record_DetilaBean>` and call `getProcess` compile and behave as before.

A test should pin down several things. It should check that the stored list is unchanged after a sorted call. It should check both directions on a mixed list like the one above. Null times and null elements must land last in both directions. Equal times must keep fill order. A null `process` must give an empty list from the sorted view and null from the latest-step accessor. The latest step should also be checked for the all-null-times case, where it equals the first listed step.

I considered sorting inside `getProcess` behind a flag stored on the bean. That would add state to a data holder that is otherwise filled only from outside, and it would still change the meaning of an existing getter. A separate accessor that takes the direction as a parameter is simpler and leaves every current caller alone.

@@ -8,6 +8,8 @@
 package com.garreza.android.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Order_Record_DetilaBean {
@@ -45,6 +47,22 @@
             return process;
         }
 
+        /**
+         * Returns a new list of the process steps ordered by opreateTime, oldest first, or newest
+         * first when newestFirst is true. Steps without a time go last in either order, steps with
+         * equal times keep their list order, and the stored list is left as it is. An absent list
+         * gives an empty result.
+         */
+        public List<ProcessBean> getProcessSortedByTime(boolean newestFirst) {
+            List<ProcessBean> sorted = new ArrayList<>();
+            if (process == null) {
+                return sorted;
+            }
+            sorted.addAll(process);
+            Collections.sort(sorted, new OpreateTimeComparator(newestFirst));
+            return sorted;
+        }
+
         public String getRepairTime() {
             return repairTime;
         }
@@ -86,12 +104,48 @@
         }
 
         /**
-         * Steps keep list order; nothing here sorts them by opreateTime, so display order follows
-         * the order in which the list was filled.
+         * Returns the step with the latest opreateTime, or the first listed step when none has a
+         * time. Returns null when the process list is absent or empty.
+         */
+        public ProcessBean getLatestProcess() {
+            List<ProcessBean> sorted = getProcessSortedByTime(true);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        private static final class OpreateTimeComparator implements Comparator<ProcessBean> {
+
+            private final boolean newestFirst;
+
+            OpreateTimeComparator(boolean newestFirst) {
+                this.newestFirst = newestFirst;
+            }
+
+            @Override
+            public int compare(ProcessBean a, ProcessBean b) {
+                String timeA = a == null ? null : a.getOpreateTime();
+                String timeB = b == null ? null : b.getOpreateTime();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                int result = timeA.compareTo(timeB);
+                return newestFirst ? -result : result;
+            }
+        }
+
+        /**
+         * Steps keep list order in getProcess; getProcessSortedByTime and getLatestProcess give
+         * views ordered by opreateTime without reordering the stored list.
          */
         public static class ProcessBean {
 
             private List<String> imagesId;
+            /**
+             * Compared as text when steps are ordered by time, which matches time order only while
+             * every step uses the same zero-padded, most-significant-first format.
+             */
             private String opreateTime;
             private String ownerPhone;
             private String opreateUserName;
